After a successful permit history fetch, the shared SelectedItems cache can hold permits that do not have the status we select on. One matching permit in a reservation brings in all the others booked with it, while permits with that same other status in a different reservation are left out. What ends up in the list therefore depends on how permits happen to be grouped. The cached list should contain exactly the permits whose own status matches, still sorted as now. Observers should keep receiving the complete reply, and the error outcomes should not change.

For response code 0 the present code builds the cached list in two passes. The first walks the reservations and keeps a reservation as soon as one of its permits has the status literal, leaving the inner loop with a break. The second walks the kept reservations and adds every permit of each one to allPermits. The status is therefore a test on the reservation, yet what goes into the cache is a flat list of permits.

That mismatch is the fault. Once the list is flattened and sorted, nothing in its structure says that a given permit is there only because a neighbour matched. A reader of the cache would have to check the status again to find out, and that defeats the point of filtering before storing.

The example in the comments shows it well. Take reservation A with p1 matching and p2 not, B with p3 not matching, and C with a null permit list. Today the first pass keeps A, the second adds both its permits, and the sorted list is made from p1 and p2. Yet p2 and p3 may carry the very same status: p2 gets in and p3 does not, purely because of which reservation each belongs to. If the status is meant to select, p2 should not be there. If it is not, p3 is missing. No reading of the list makes both outcomes right. With the new rule the same reply gives just p1.

Position inside the reservation makes no difference to this. For a reservation with p4 not matching followed by p5 matching, the present code passes p4 by, matches on p5, keeps the reservation and then collects both. The new code collects p5 alone. For a reservation where every permit matches, both versions collect all of them, so the common simple case is unaffected.

The comments describe the present result openly, so I have to treat this as a change of rule and not as a slip in one line. I considered the opposite repair, which is to drop the status test and cache everything. That would be consistent too, but it throws away a selection the code plainly makes on purpose, and observers already receive the whole wrapper if they want everything. Testing each permit on its own keeps the intent of the filter and removes the accident of grouping.

With that rule the intermediate list of reservations has no purpose. A single walk that adds the matching permit itself, with no break, is enough. Only deleting the break would be wrong: a reservation with two matching permits would then be kept twice and its permits cached twice. I put the walk in a small private static method, collectMatchingPermits, because the selection needs neither the repository's state nor the coroutine's, and getAllPermit is long enough already. The comparison with the status literal moves there exactly as it stands.

The edge cases stay calm. A null permit list is still skipped explicitly. An empty one needs no check of its own, since looping over it adds nothing. A permit with a null status does not equal the literal and stays out, because Intrinsics.areEqual accepts null. When nothing matches, the helper returns an empty list, and the cache is cleared and given an empty sorted list, which is also what happens today when no reservation is kept.

Ordering needs a little care. The permits are gathered in reply order and then pass through sortedWith with the same ViewOrderComparator(17), whose sort is stable, so matching permits keep the relative order they have now. I leave the local list in getAllPermit as a raw ArrayList, as allPermits is, so that the sortedWith call goes on compiling against the comparator whatever its type argument is.

PermitViewModel calls getAllPermit with a request, and the repository is constructed from a PermitApi and a SelectedItems; neither signature moves. The posted ObjectValue still carries the full wrapper, so observers of result see no difference. What does change is visible to anything that reads the shared cache: it may find fewer permits than before. Some screen may lean on the extra ones, for instance to show the other permits of a reservation, and that still has to be checked. Such a screen should take them from the wrapper. The comments that speak of kept reservations, a flattened list and dropped reservations become false, so they need rewording along with the code.

A test should feed a reply with code 0 and a mixed reservation, and assert that the cache receives only the matching permit. It should put the non-matching permit first in one case and last in another, since the old break made those take different paths. I would add a reservation with two matching permits, to pin that each is stored once, plus one with a null list and one with an empty list. Finally it should check that the posted ObjectValue wraps the untouched reply, non-matching permits included.

@@ -3,8 +3,8 @@
  * success it also refills the shared SelectedItems cache with a sorted list of permits.
  * getAllPermit is a two-step coroutine state machine: step 0 posts a NullValue and sends the
  * request to the endpoint from the app resources, and step 1 reads the reply. For response code 0
- * it keeps the reservations that hold a permit with the matching status, flattens their permits,
- * sorts them and stores them in the cache before posting the full wrapper. Other codes, HTTP
+ * it gathers the permits with the matching status from every reservation, sorts them and stores
+ * them in the cache before posting the full wrapper. Other codes, HTTP
  * failures and I/O errors are posted as an IntStringPair or a StringValue.
  */
 package com.app.renbetro.fragment.permit.repository;
@@ -54,8 +54,8 @@
 public final class PermitHistoryRepository {
     public final PermitApi service;
     /**
-     * Holds the flattened permit list. Only an accepted reply changes it, so error paths leave the
-     * earlier list in place.
+     * After an accepted reply it holds the sorted permits whose own status matches. Error paths
+     * leave the earlier list in place.
      */
     public final SelectedItems cache;
     /**
@@ -68,6 +68,27 @@
         this.service = permitApi;
         this.cache = cache;
         this.result = new MutableLiveData<>();
+    }
+
+    /**
+     * Returns the permits whose own status matches the status literal, in the order of the reply.
+     * Other permits of the same reservation are left out, and null or empty permit lists add
+     * nothing. Example: A with [p1 matching, p2 not], B with [p3 not] and C with null give [p1].
+     */
+    private static ArrayList<PermitHistory> collectMatchingPermits(Iterable<PermitHistoryReservation> reservations) {
+        ArrayList<PermitHistory> matchingPermits = new ArrayList<>();
+        for (PermitHistoryReservation reservation : reservations) {
+            List<PermitHistory> permits = reservation.getPermits();
+            if (permits == null) {
+                continue;
+            }
+            for (PermitHistory permitHistory : permits) {
+                if (Intrinsics.areEqual(permitHistory.getPermitStatus(), "")) {
+                    matchingPermits.add(permitHistory);
+                }
+            }
+        }
+        return matchingPermits;
     }
 
     public final Object getAllPermit(UserRequestHolder userRequestHolder, Continuation continuation) {
@@ -125,37 +146,14 @@
                 if (permitHistoryWrapper.getResponse().getResponseCode() == 0) {
                     PermitHistoryResponse response = permitHistoryWrapper.getResponse();
                     Iterable<PermitHistoryReservation> reservations = (Iterable) response.getReservations();
-                    // Reservations that hold at least one permit with the matching status
-                    ArrayList<PermitHistoryReservation> matchingReservations = new ArrayList<>();
-                    // A reservation is kept as soon as one of its permits matches the status
-                    // literal, and null or empty permit lists are skipped. Example: A with [p1
-                    // matching, p2 not], B with [p3 not] and C with null give [A].
-                    for (PermitHistoryReservation reservation : reservations) {
-                        List<PermitHistory> permits = reservation.getPermits();
-                        if (permits != null) {
-                            if (permits.isEmpty()) {
-                                continue;
-                            }
-                            for (PermitHistory permitHistory : permits) {
-                                if (Intrinsics.areEqual(permitHistory.getPermitStatus(), "")) {
-                                    matchingReservations.add(reservation);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // All permits of each kept reservation are gathered, not only the matching
-                    // ones, so the example above yields [p1, p2].
-                    ArrayList allPermits = new ArrayList<>();
-                    for (PermitHistoryReservation reservation : matchingReservations) {
-                        CollectionsKt.addAll(allPermits, (Iterable) reservation.getPermits());
-                    }
-                    // sortedWith returns a new list and leaves allPermits unchanged.
-                    List sortedPermits = CollectionsKt.sortedWith(allPermits, new ViewOrderComparator(17));
+                    // Each permit is selected by its own status, whatever else is in its reservation.
+                    ArrayList matchingPermits = collectMatchingPermits(reservations);
+                    // sortedWith returns a new list and leaves matchingPermits unchanged.
+                    List sortedPermits = CollectionsKt.sortedWith(matchingPermits, new ViewOrderComparator(17));
                     permitHistoryRepository.cache.clear();
                     permitHistoryRepository.cache.setItems(sortedPermits);
-                    // Observers get the whole wrapper, including the reservations the filter
-                    // dropped. The filtered, sorted list lives only in the cache.
+                    // Observers get the whole wrapper, including the permits the filter dropped.
+                    // The filtered, sorted list lives only in the cache.
                     permitHistoryRepository.result.postValue(new ObjectValue(permitHistoryWrapper));
                 } else {
                     // A nonzero code is posted with its description, and the cache keeps its
